The dashboard's stats grid prints every backed-up file count as a bare run of digits. That is fine for small numbers, but a device with a large library gets something like 1234567 in a narrow cell, which is hard to read at a glance and takes a lot of width. Let a screen ask the grid for shortened counts such as 1.2K or 1.2M. A shortened count must never claim more files than are backed up, and screen readers should still get the exact number. Screens that do not ask for this must keep the full digits they have today.

When a cell is bound, the count comes from getUploadedFilesCount as a long and goes into the count view through String.format with "%d" and Locale.US. There is no grouping and no upper limit on the length, so the text grows by one character for every power of ten. With 842 files that is three digits. With 1234567 files it is seven digits with nothing to guide the eye, in a cell that shares its row with others. The person looking at a dashboard wants the size of the number, and this form makes them count digits.

Grouping separators would be the smallest remedy, but they make the text longer, which is the wrong direction for a grid cell. Shrinking the text size would be a layout matter and would still leave seven digits to parse. A short form with a K, M or B suffix addresses both readability and width, and it can live entirely where the count is already turned into text.

I make it an option that is off by default. DashboardFragment builds the adapter with a context and a list of file types, and that call has to keep compiling and keep showing the same digits. A setter, setCompactCounts, leaves the constructor alone and lets a screen switch the form at any time. Because cells already on screen hold text from an earlier bind, the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is.

The rounding direction matters. Ordinary rounding would show 1960 as 2.0K, and 999999 would come out as 1000K or 1.0M, both claiming files that are not backed up. For a backup app, overstating is the worse mistake, so I cut off rather than round. I do this in whole-number arithmetic instead of going through a double and "%.1f", since that format rounds by itself and would need working around.

The rule is then simple. Below 1000 the number stays as it is. Above that I pick the largest unit that fits, stopping at billions, and compute the count in tenths of that unit. One decimal is shown only when the whole part has fewer than three digits and the decimal is not zero. So 1000 gives 1K, not 1.0K, and 123456 gives 123K, since a decimal there adds width and little meaning.

Two examples side by side. A count of 1234567 is shown today as 1234567. With the option on, the unit climbs to one million, the tenths are 12, and the cell reads 1.2M; with it off, the cell still reads 1234567. A count of 999999 is shown today as 999999. With the option on, dividing by 1000 gives 999, so the unit stays at one thousand, the tenths are 9999, the decimal is dropped and the cell reads 999K. It only becomes 1M at exactly 1000000.

Shortening loses information, and the exact figure should still be reachable. Setting the count view's content description to the full digits gives screen readers the precise number and avoids them spelling out a letter suffix. Holders are recycled, though, so a view bound with the option on could later be bound with it off and keep a stale description. The holder therefore remembers the description the view starts with, in the same way it remembers defaultIcon, and the plain branch puts that back. With the option never switched on, this writes back the value the view already has.

I keep Locale.US for the short form as well. The present count is formatted that way, so the digits stay consistent between the two forms, and the decimal point is always a point. The K, M and B suffixes are fixed letters too. If they ever need translating they would have to move to string resources, but that is a separate question from having a short form at all.

The formatting sits in a static method that takes a long and returns a String, so a test can pin it down without inflating a view. The cases worth fixing are 0 and 999 unchanged, 1000 as 1K, 1960 as 1.9K, 12345 as 12.3K, 999999 as 999K, 1000000 as 1M, and 1000000000000 as 1000B, where the units run out. A second test could bind the same holder with the option on and then off, checking that the full digits and the starting description both come back.

@@ -26,6 +26,9 @@
 
     private final Context mContext;
     private final ArrayList<Enumeration.FileType> mFileTypes;
+    // One suffix per step of a thousand, starting at one thousand.
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+    private boolean mCompactCounts = false;
 
     /**
      * The list is kept as given, so the caller's later changes to it show after a notify call.
@@ -33,6 +36,18 @@
     public DashboardStatsGridLayoutAdapter(Context context, ArrayList<Enumeration.FileType> fileTypes) {
         this.mContext = context;
         this.mFileTypes = fileTypes != null ? fileTypes : new ArrayList<Enumeration.FileType>();
+    }
+
+    /**
+     * Chooses between full counts (the default) and short ones such as 1.2K. With short counts
+     * the exact number is still given to screen readers.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) {
+            return;
+        }
+        mCompactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +67,14 @@
         }
         holder.name.setText(fileType.getResStringId() != 0 ? mContext.getString(fileType.getResStringId()) : "");
         long count = DBManager.getInstance(mContext).getUploadedFilesCount(fileType);
-        holder.count.setText(String.format(Locale.US, "%d", count));
+        String exactCount = String.format(Locale.US, "%d", count);
+        if (mCompactCounts) {
+            holder.count.setText(formatCompactCount(count));
+            holder.count.setContentDescription(exactCount);
+        } else {
+            holder.count.setText(exactCount);
+            holder.count.setContentDescription(holder.defaultCountDescription);
+        }
     }
 
     @Override
@@ -60,11 +82,33 @@
         return mFileTypes.size();
     }
 
+    /**
+     * Shortens a count to at most one decimal and a suffix. Digits are cut off, not rounded, so
+     * the result never claims more files than there are.
+     */
+    static String formatCompactCount(long count) {
+        if (count < 1000) {
+            return String.format(Locale.US, "%d", count);
+        }
+        long unit = 1000;
+        int suffix = 0;
+        while (suffix < COMPACT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+        long tenths = count / (unit / 10);
+        if (tenths < 1000 && tenths % 10 != 0) {
+            return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, COMPACT_SUFFIXES[suffix]);
+        }
+        return String.format(Locale.US, "%d%s", tenths / 10, COMPACT_SUFFIXES[suffix]);
+    }
+
     static class StatViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final Drawable defaultIcon;
         final TextView name;
         final TextView count;
+        final CharSequence defaultCountDescription;
 
         StatViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +116,7 @@
             defaultIcon = icon.getDrawable();
             name = itemView.findViewById(R.id.dashboard_stat_name);
             count = itemView.findViewById(R.id.dashboard_stat_count);
+            defaultCountDescription = count.getContentDescription();
         }
     }
 }
